The ROI settings beans only mirror the JSON. Callers that need one region must walk channel map, then stream map, then region map by hand, checking each level for null. They also have to pick the right one of three near-identical fields for each stream.

There is also no way to ask:
- which channels came back usable,
- which regions in a stream are switched on,
- whether a region's rectangle is complete and fits inside a given picture size.

I want these questions answered by the config itself, for any of the three streams. That way the screens stop repeating this navigation and the three streams are handled alike.

Today the config is a plain mirror of the reply. `RoiChannelConfig` holds `channelInfoMap`, a `LinkedHashMap<String, ChannelInfo>`. Each `ChannelInfo` holds a `reason` and three separate fields, `mainStreamInfo`, `subStreamInfo` and `mobileStreamInfo`, each a map from region key to `RegionInfo`. Each `RegionInfo` again carries three parallel fps strings, `mainNonRoiFps`, `subNonRoiFps` and `mobileNonRoiFps`. The only behaviour beyond getters, setters, equals and hashCode is `ChannelInfo.isValid`.

The repository class has its own `getCurrentRegionInfo`. That tells me callers already walk this tree themselves. Such a walk has to null-check the channel map, the channel entry, the chosen stream map and the region entry. It also has to choose between three getters depending on which stream is on screen. Every screen that touches a stream repeats that branching, and the parallel fps fields double it. The bean owns the shape of the data, so it is the natural place to answer "give me region r of stream s of channel c".

The core of the change is a small public enum nested in the config with three constants, `MAIN`, `SUB` and `MOBILE`. Each constant keeps the JSON key of its stream map and of its non-ROI fps value. With that, `ChannelInfo` gets `getStreamInfo(StreamType)` and `setStreamInfo(StreamType, map)`, and `RegionInfo` gets `getNonRoiFps(StreamType)` and `setNonRoiFps(StreamType, value)`. The existing per-stream getters and setters stay exactly as they are, so the repository, the view model and the typed Gson parse in the API class keep compiling and getting the same values.

I considered a string parameter such as "main" or "sub" instead of an enum, since the JSON keys are strings already. A string invites typos and needs a fallback for unknown values at every call. The enum makes the three streams a closed set, and the compiler checks the switches. For code that only has a JSON key in hand, `fromStreamKey` maps a stream-map key such as "sub_stream_info" back to its constant, or to null when nothing matches.

On top of the per-stream accessors, the config gains `getChannelInfo(channelKey)` and `getRegionInfo(channelKey, streamType, regionKey)`. Both return null as soon as any level of the path is missing: no map, no channel entry, no stream map or no region entry. Null is the answer the hand-written walk gives today when it bails out early, so callers moving to the new lookup keep the same meaning.

`getStreamInfo` returns null for a null type rather than throwing, so `getRegionInfo` with a null stream simply finds nothing. `setStreamInfo` and `setNonRoiFps` reject a null type through `Objects.requireNonNull`. Silently writing nowhere would hide a bug, and a switch on a null enum would throw a less helpful NullPointerException anyway.

The config also gets `getValidChannelKeys`. It returns, in the reply's key order, the keys whose entry is non-null and passes `isValid`. The field comment stresses that the `LinkedHashMap` keeps Gson's parse order, so iterating `entrySet` gives the keys as the device sent them. `isValid` is unchanged: reason null and at least one stream map non-null. A channel with reason "x" is therefore never listed, and neither is a channel whose three maps are all null. A null map yields an empty list rather than null, so callers can loop without checking.

For regions, `RegionInfo.isEnabled` returns `Boolean.TRUE.equals(roiSwitch)`. The field's comment makes clear that null is a distinct third state, and equals still keeps it apart from false. For "is this region on", though, an absent switch has to read as off, and this one method fixes that rule in one place. `ChannelInfo.getEnabledRegionKeys(streamType)` builds on it. It returns the keys of regions in that stream that are switched on, in map order, and skips null entries and regions whose switch is null or false. It returns an empty list when the stream map is absent.

The rectangle gets geometry helpers:
- `isComplete` is true only when all four boxed values are present.
- `getRight` returns left plus width, and `getBottom` returns top plus height; each returns null when one of its two inputs is absent.
- `fitsWithin(areaWidth, areaHeight)` accepts only a complete rect with non-negative left and top, strictly positive width and height, and an edge that ends no further right than areaWidth and no further down than areaHeight.

In `fitsWithin` the sums are done in long, so a rect with left near `Integer.MAX_VALUE` cannot overflow into a negative edge and pass. `getRight` and `getBottom` stay Integer, like the fields, and are meant for display values.

A worked example. Take a reply where channel "1" has reason null and a main map with region "0" (roi_switch true, rect left 100, top 50, width 300, height 200) and region "1" (roi_switch absent):
- Today, finding region "0" means `getChannelInfoMap().get("1").getMainStreamInfo().get("0")` plus null checks, and there is no direct way to list the enabled regions.
- With the new lines, `getRegionInfo("1", StreamType.MAIN, "0")` returns that region, and `getChannelInfo("1").getEnabledRegionKeys(StreamType.MAIN)` returns ["0"]; region "1" is left out because its switch is null.
- `getValidChannelKeys()` returns ["1"].
- The rect's `fitsWithin(704, 576)` is true, since 400 and 250 lie inside. `fitsWithin(352, 288)` is false, because the right edge is 400.
- `getRegionInfo("2", StreamType.SUB, "0")` returns null when channel "2" is absent.

The fps accessors follow the same pattern. If a region has mainNonRoiFps "25" and subNonRoiFps "15", `getNonRoiFps(StreamType.SUB)` gives "15". `setNonRoiFps(StreamType.MOBILE, "10")` writes only mobileNonRoiFps. The text is not parsed, so "25" and "25.0" still stay different, as the field comment says.

Nothing here touches the Gson mapping. Gson binds fields through `@SerializedName`, and every new member is a method or a nested type, not a field, so parsing and the JSON sent back are byte-for-byte the same. equals and hashCode are unchanged and still compare the same fields.

The classes declare no serialVersionUID, so the computed one shifts when methods are added. These trees are probably only passed between components of the running app rather than stored. That still has to be checked, but I do not expect it to matter.

The comments need a small touch. The `ChannelInfo` class comment says the maps are read straight from the JSON. It should also say they can be read or replaced by stream type. The enum documents which JSON keys belong to each constant.

Tests should pin down:
- `getRegionInfo` returning null at each missing level, and the right region when all levels exist;
- `getValidChannelKeys` keeping reply order and skipping channels with a reason, with no maps, or null;
- `getEnabledRegionKeys` dropping switch null and false, and skipping null entries;
- `getStreamInfo` and `getNonRoiFps` returning null for a null type, while the setters throw for one;
- `fitsWithin` at the exact edge, where left plus width equals areaWidth is accepted and one more is rejected;
- `fitsWithin` rejecting zero width, negative top, any missing value, and huge values that would overflow int.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RoiChannelConfig implements Serializable {
@@ -38,6 +41,43 @@
         return channelInfoMap;
     }
 
+    /**
+     * Returns the entry stored under the given channel key, or null when the map is absent or has
+     * no such key.
+     */
+    public ChannelInfo getChannelInfo(String channelKey) {
+        if (channelInfoMap == null) return null;
+        return channelInfoMap.get(channelKey);
+    }
+
+    /**
+     * Returns the region stored under regionKey in the given stream of the given channel, or null
+     * when the channel, the stream map or the region is missing.
+     */
+    public RegionInfo getRegionInfo(String channelKey, StreamType streamType, String regionKey) {
+        ChannelInfo channelInfo = getChannelInfo(channelKey);
+        if (channelInfo == null) return null;
+        LinkedHashMap<String, RegionInfo> streamInfo = channelInfo.getStreamInfo(streamType);
+        if (streamInfo == null) return null;
+        return streamInfo.get(regionKey);
+    }
+
+    /**
+     * Keys of the channels whose entry is non-null and passes ChannelInfo.isValid, in the key
+     * order of the reply. Empty when the map is absent.
+     */
+    public List<String> getValidChannelKeys() {
+        List<String> keys = new ArrayList<>();
+        if (channelInfoMap == null) return keys;
+        for (Map.Entry<String, ChannelInfo> entry : channelInfoMap.entrySet()) {
+            ChannelInfo channelInfo = entry.getValue();
+            if (channelInfo != null && channelInfo.isValid()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 
     @Override
     public int hashCode() {
@@ -51,6 +91,43 @@
     }
 
     /**
+     * The three streams a channel carries ROI regions for. Each constant keeps the JSON key of its
+     * stream map in ChannelInfo and of its non-ROI frame rate in RegionInfo.
+     */
+    public enum StreamType {
+        MAIN("main_stream_info", "main_non_roi_fps"),
+        SUB("sub_stream_info", "sub_non_roi_fps"),
+        MOBILE("mobile_stream_info", "mobile_non_roi_fps");
+
+        private final String streamKey;
+
+        private final String nonRoiFpsKey;
+
+        StreamType(String streamKey, String nonRoiFpsKey) {
+            this.streamKey = streamKey;
+            this.nonRoiFpsKey = nonRoiFpsKey;
+        }
+
+        public String getStreamKey() {
+            return streamKey;
+        }
+
+        public String getNonRoiFpsKey() {
+            return nonRoiFpsKey;
+        }
+
+        /**
+         * Returns the constant whose stream map key equals the given key, or null when none does.
+         */
+        public static StreamType fromStreamKey(String streamKey) {
+            for (StreamType type : values()) {
+                if (type.streamKey.equals(streamKey)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Four boxed Integers; any of them is null when its key is absent.
      */
     public static class RegionRectInfo implements Serializable {
@@ -81,6 +158,40 @@
 
         public Integer getWidth() {
             return width;
+        }
+
+        /**
+         * True when all four values are present.
+         */
+        public boolean isComplete() {
+            return left != null && top != null && width != null && height != null;
+        }
+
+        /**
+         * left + width, or null when either is absent.
+         */
+        public Integer getRight() {
+            if (left == null || width == null) return null;
+            return left + width;
+        }
+
+        /**
+         * top + height, or null when either is absent.
+         */
+        public Integer getBottom() {
+            if (top == null || height == null) return null;
+            return top + height;
+        }
+
+        /**
+         * True when the rect is complete, left and top are not negative, width and height are
+         * positive, and the rect ends no further right than areaWidth and no further down than
+         * areaHeight. The edges are summed in long so large values cannot overflow.
+         */
+        public boolean fitsWithin(int areaWidth, int areaHeight) {
+            if (!isComplete()) return false;
+            if (left < 0 || top < 0 || width <= 0 || height <= 0) return false;
+            return (long) left + width <= areaWidth && (long) top + height <= areaHeight;
         }
 
         public void setHeight(Integer height) {
@@ -165,6 +276,24 @@
             return mobileNonRoiFps;
         }
 
+        /**
+         * Returns the non-ROI frame rate text for the given stream, or null when the type is null
+         * or the value is absent.
+         */
+        public String getNonRoiFps(StreamType streamType) {
+            if (streamType == null) return null;
+            switch (streamType) {
+                case MAIN:
+                    return mainNonRoiFps;
+                case SUB:
+                    return subNonRoiFps;
+                case MOBILE:
+                    return mobileNonRoiFps;
+                default:
+                    return null;
+            }
+        }
+
 
         public RegionRectInfo getRect() {
             return rect;
@@ -178,6 +307,13 @@
             return roiSwitch;
         }
 
+        /**
+         * True only when roiSwitch is TRUE; an absent switch counts as off here.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(roiSwitch);
+        }
+
         public String getSubNonRoiFps() {
             return subNonRoiFps;
         }
@@ -195,6 +331,24 @@
             this.mobileNonRoiFps = mobileNonRoiFps;
         }
 
+        /**
+         * Sets the non-ROI frame rate text for the given stream; the type must not be null.
+         */
+        public void setNonRoiFps(StreamType streamType, String nonRoiFps) {
+            Objects.requireNonNull(streamType, "streamType");
+            switch (streamType) {
+                case MAIN:
+                    this.mainNonRoiFps = nonRoiFps;
+                    break;
+                case SUB:
+                    this.subNonRoiFps = nonRoiFps;
+                    break;
+                case MOBILE:
+                    this.mobileNonRoiFps = nonRoiFps;
+                    break;
+            }
+        }
+
         public void setRect(RegionRectInfo rect) {
             this.rect = rect;
         }
@@ -213,7 +367,8 @@
     }
 
     /**
-     * Per-channel entry; reason and the three stream maps are read straight from the JSON.
+     * Per-channel entry; reason and the three stream maps are read straight from the JSON. Each
+     * stream map can also be read or replaced by its StreamType.
      */
     public static class ChannelInfo implements Serializable {
 
@@ -255,6 +410,42 @@
             return subStreamInfo;
         }
 
+        /**
+         * Returns the stream map for the given type, or null when the type is null or the map is
+         * absent.
+         */
+        public LinkedHashMap<String, RegionInfo> getStreamInfo(StreamType streamType) {
+            if (streamType == null) return null;
+            switch (streamType) {
+                case MAIN:
+                    return mainStreamInfo;
+                case SUB:
+                    return subStreamInfo;
+                case MOBILE:
+                    return mobileStreamInfo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Keys of the regions in the given stream whose switch is on, in map order. Null entries
+         * and regions whose switch is null or false are left out; the list is empty when the
+         * stream map is absent.
+         */
+        public List<String> getEnabledRegionKeys(StreamType streamType) {
+            List<String> keys = new ArrayList<>();
+            LinkedHashMap<String, RegionInfo> streamInfo = getStreamInfo(streamType);
+            if (streamInfo == null) return keys;
+            for (Map.Entry<String, RegionInfo> entry : streamInfo.entrySet()) {
+                RegionInfo regionInfo = entry.getValue();
+                if (regionInfo != null && regionInfo.isEnabled()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(reason, mainStreamInfo, subStreamInfo, mobileStreamInfo);
@@ -285,5 +476,23 @@
         public void setSubStreamInfo(LinkedHashMap<String, RegionInfo> subStreamInfo) {
             this.subStreamInfo = subStreamInfo;
         }
+
+        /**
+         * Replaces the stream map for the given type; the type must not be null.
+         */
+        public void setStreamInfo(StreamType streamType, LinkedHashMap<String, RegionInfo> streamInfo) {
+            Objects.requireNonNull(streamType, "streamType");
+            switch (streamType) {
+                case MAIN:
+                    this.mainStreamInfo = streamInfo;
+                    break;
+                case SUB:
+                    this.subStreamInfo = streamInfo;
+                    break;
+                case MOBILE:
+                    this.mobileStreamInfo = streamInfo;
+                    break;
+            }
+        }
     }
 }
